Field validation for discovered metadata goes wrong when the text is not really there. A required value made up only of non-breaking or zero-width spaces is accepted as filled in, although it looks blank to everyone. An optional field that was never set makes validation fail with a NullPointerException as soon as illegal characters are configured for it. A metadata without a name passes null into its error messages. Invisible-only values should be reported as empty, unset optional values should pass, and messages should carry an empty name instead of null, so that users get usable diagnostics.

The three symptoms share one root: the class has no single idea of what absent text is. isValueEmpty decides it with trim(), isValueLengthValid decides it by counting null as length 0, the illegal-character branch does not consider it at all, and the message arguments take whatever getName() returns. I want these places to agree, while ordinary values keep the result they get now.

The emptiness test is the most interesting part. String.trim() only strips characters up to U+0020, so it knows the plain space, tabs, line breaks and the low control characters, and nothing else. A value that consists of one U+00A0, which is easily pasted from a web page or a word processor, still has length 1 after trimming. With bounds 1 to 60 it is not empty, its length is in range, and unless the subclass's pattern happens to forbid that character, no diagnostic is raised. The same holds for U+3000 and for the zero-width space U+200B.

Under the new lines the same single U+00A0 goes through a loop over the value's code points. Character.isSpaceChar accepts it as a space, the loop finds nothing visible, and isValueEmpty returns true, so the user gets the empty message. For "a" followed by U+00A0 the first code point is visible and the method returns false at once, so such a value goes on to the length check as it does today.

I considered simply swapping trim() for a test on Character.isWhitespace, but that method deliberately leaves out the non-breaking spaces, which are the likeliest culprits. isSpaceChar includes them but misses tabs and line breaks. So I need both, together with isISOControl, which keeps everything trim() strips today in the blank set: U+0000 to U+001F are ISO controls and U+0020 is whitespace. Nothing that counts as empty now stops counting as empty.

The zero-width characters belong to the general category FORMAT, so I include that category too. It is a little wider than strictly needed, since a few Arabic number signs sit in it and do have a glyph. A value made up of only those signs would be reported as empty, which I accept, because a hand-kept list of code points would be harder to maintain. In the other direction, a few letters and symbols that render as blank, such as U+3164, lie outside all these categories and still count as visible. I walk by code point and not by char, because a surrogate half on its own would always look visible.

The second problem is the crash. The empty check only applies when getValueMinLength() is above 0, so a null value of an optional field moves on to isValueLengthValid, which treats it as length 0 and lets it through. The next branch then runs getIllegalCharactersPattern().matcher(getValue()). Take a minimum of 0, a maximum of 255, a pattern and a null value: today matcher(null) throws a NullPointerException out of validate, so the user sees an exception where there should be no complaint at all. With the new condition the branch is skipped and nothing is added to the chain.

An alternative would be to search an empty string in place of null, which would mirror how the length check counts. I prefer skipping. A missing value has no characters, so there is nothing illegal to find, whereas a pattern that can match the empty string would raise an illegal-character error about a field nobody filled in. An actual empty string is still searched as it is today, and so is an optional value that holds only invisible characters, because the pattern may well be there to forbid exactly those.

The third problem is in the arguments. Every diagnostic here passes getDiscoveredMetadata().getName() first, and the name can be exactly what is missing, either because it is the field under test or because another field is checked before a name was entered. The message text is probably rendered with MessageFormat, which prints a null argument as the word "null", and that reads as if the metadata were really called that. A small private method hands over an empty string in that case. Any name that is set, even a blank one, is passed on untouched.

I keep that substitution in one method because three diagnostics need it, and three inline conditionals would soon drift apart. I do not put a placeholder such as "unnamed" there, since the texts come from a resource bundle and an English word in the code could not be translated. Argument count and order stay as they are, so the bundle needs no change.

The validators for discovered metadata, named entities, pattern metadata and taxonomies all create a DiscoveredMetadataValidation and call validate on it, so they pick all this up without being touched. Both new methods are private, so they cannot collide with anything those anonymous subclasses define. One shift they may notice is that a required value of invisible characters which a pattern rejects today now gets the empty message instead, because that check comes first. I think that is the more helpful of the two.

The comments need to follow. The class comment says the first argument is always the metadata name, which is no longer the whole truth, and the comment on validate should state what a minimum of 0 means for a missing value. The remark about trimming goes away together with the trimming.

Tests should pin down null, "", "   ", U+00A0, U+200B and a mix of these as empty under a minimum of 1, and "a" surrounded by U+00A0 as not empty. A supplementary character such as an emoji should count as visible. For a minimum of 0 with a pattern, null should add no diagnostic, while a value with a forbidden character should still add one. Finally, a null name should arrive as an empty first argument in each of the three diagnostics.

@@ -3,7 +3,8 @@
  * the value, its model feature, inclusive length bounds, an optional illegal-character pattern and
  * three message keys. validate applies the checks in a fixed order and adds at most one error
  * diagnostic. Messages come from DiscoveredMetadataMessageBundle, and the first message argument
- * is always the metadata name.
+ * is always the metadata name, or an empty string while the metadata has no name. A value that is
+ * missing or holds nothing but invisible characters counts as empty.
  */
 package internal.com.emc.xcp.artifact.contentanalytics.validator;
 
@@ -49,6 +50,8 @@
      * With bounds 1..60, a name of "   " is reported as empty even though its raw length of 3 is
      * in range. A 61-character name instead gets the length message with arguments name, value and
      * "60".
+     * With bounds 1..60, a name made up only of non-breaking spaces (U+00A0) is reported as empty
+     * too. With a minimum of 0 the field is optional, and a missing value raises no diagnostic.
      */
     void validate(final DiagnosticChain diagnosticChain, final Map<Object, Object> context) {
         // Severity 4 is an error
@@ -58,7 +61,7 @@
                                                                                    DATA_DISCOVERED_METADATA_BUNDLE,
                                                                                    Diagnostic.ERROR,
                                                                                    getMessageIdInvalidEmpty(),
-                                                                                   new Object[] { getDiscoveredMetadata().getName() });
+                                                                                   new Object[] { getNameArgument() });
             diagnosticChain.add(modelDiagnotic);
         } else if (!isValueLengthValid()) {
             ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(getDiscoveredMetadata(),
@@ -66,11 +69,13 @@
                                                                                    DATA_DISCOVERED_METADATA_BUNDLE,
                                                                                    Diagnostic.ERROR,
                                                                                    getMessageIdInvalidLength(),
-                                                                                   new Object[] { getDiscoveredMetadata().getName(),
+                                                                                   new Object[] { getNameArgument(),
                                                                                    getValue(),
                                                                                    String.valueOf(getValueMaxLength()) });
             diagnosticChain.add(modelDiagnotic);
-        } else if (getIllegalCharactersPattern() != null) {
+        } else if (getIllegalCharactersPattern() != null && getValue() != null) {
+            // A missing value of an optional field skips this branch, as it has no characters to
+            // search. An empty string is still searched.
             Matcher m = getIllegalCharactersPattern().matcher(getValue());
             // find() succeeds on a match anywhere in the value, so a single illegal character is
             // enough to raise the diagnostic.
@@ -81,7 +86,7 @@
                                                                                        DATA_DISCOVERED_METADATA_BUNDLE,
                                                                                        Diagnostic.ERROR,
                                                                                        getMessageIdInvalidCharacter(),
-                                                                                       new Object[] { getDiscoveredMetadata().getName(),
+                                                                                       new Object[] { getNameArgument(),
                                                                                        getValue() });
                 diagnosticChain.add(modelDiagnotic);
             }
@@ -89,13 +94,36 @@
     }
 
     /**
-     * Check if Value is empty
+     * Check if Value is empty, that is, missing or without any visible character
      */
     boolean isValueEmpty() {
-        // The value is trimmed before measuring, so whitespace-only values count as empty.
-        if (getValue() == null || getValue().trim().length() == 0)
+        String value = getValue();
+        if (value == null)
             return true;
-        return false;
+        // Walk by code point, so that a surrogate pair is judged as the one character it encodes.
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint))
+                return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Check if a character leaves nothing to see when it stands alone. This covers everything that
+     * String.trim() strips, and the Unicode spaces and zero-width characters that it keeps.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        // Control characters, the plain space, tabs and line breaks
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint))
+            return true;
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them
+        if (Character.isSpaceChar(codePoint))
+            return true;
+        // Zero-width space, joiners and the byte order mark are format characters
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
     boolean isValueLengthValid() {
@@ -107,4 +135,13 @@
             return false;
         return true;
     }
+
+    /**
+     * The metadata name as the first message argument. The name may itself be what is missing, and
+     * an empty string then keeps null out of the message.
+     */
+    private String getNameArgument() {
+        String name = getDiscoveredMetadata().getName();
+        return name == null ? "" : name;
+    }
 }
